Tapping retry twice, either on a failed join or while reconnecting, starts two connection attempts side by side. They can overwrite each other's connections, and one that fails late can close what the other just opened. Only the newest attempt should run. A join retry tapped once the event is connected should do nothing, and neither retry should connect again after the session is left.

There are two retry entry points, and neither keeps hold of the work it starts. The action handed to errorState in join launches another join on serial and forgets the job. reconnect cancels reconnectJob, but then runs attemptReconnect inside its own anonymous launch, so reconnectJob never refers to a manual attempt. The serial dispatcher does not help here: it runs one coroutine at a time, but an attempt that is suspended waiting for the network lets the next one in.

Take two quick calls to reconnect after a drop, with a timed retry pending. Under the present lines, the first call cancels the timed job and starts attempt one. The second call cancels that same, already cancelled job and starts attempt two, so two attempts run. Since tryConnect closes what was opened when it fails, a late failure of attempt one can tear down the connection attempt two has just made. Under the new lines the first call stores attempt one in reconnectJob, and the second cancels it and stores attempt two, so one attempt remains. Two taps on the join error behave the same way: two joins today, one afterwards.

I prefer replacing the running attempt to ignoring the second tap. reconnect already cancels a pending timed retry in favour of the manual one, so the newest request winning is the rule in place, and a listener who taps again while an attempt hangs gets a fresh try. A flag for an attempt in progress would need resetting on every way out, including cancellation. Reusing reconnectJob needs no new state. Both entry points go through one small helper, so the cancel and the store cannot drift apart.

Some details need care. A cancelled attempt may already have opened connections, and cancellation probably skips the cleanup an ordinary failure gets. attemptReconnect closes what is left before connecting, as its comment says, but join does not, so the join retry has to call closeConnections first. That makes a stale join retry dangerous once the first tap has succeeded, so it is ignored while connected is true. reconnect keeps its meaning while connected: droppedAt is still set before the attempt starts. The helper also returns without launching when left is true, so a retry queued before leaving and run afterwards does not open a new connection. Because reconnectJob now covers manual attempts too, whatever cancels that job when the session is left should reach them as well; I still have to check that.

A test should hold the join call open, trigger reconnect twice, and assert that only the second attempt reaches a connection and that nothing closes it later. The same test belongs on the retry of a failed join, with one more tap after Ready that must leave the connection alone. A last case calls reconnect on a session that has been left and expects no join. All of this relies on the join call responding to cancellation, which is probably so for a suspending call but worth confirming in that first test.

@@ -171,7 +171,21 @@
         publish(SdkUiState.Loading)
         // On failure, the Error's retry runs the whole join again on serial; errorState leaves the
         // retry out for 401, 403 and 404.
-        tryConnect()?.let { e -> publish(errorState(e) { scope.launch(serial) { join() } }) }
+        tryConnect()?.let { e -> publish(errorState(e, ::retryJoin)) }
+    }
+
+    /**
+     * The retry of a failed join. A second tap replaces the attempt of the first, and a tap that
+     * comes once the event is connected is ignored.
+     */
+    private fun retryJoin() {
+        scope.launch(serial) {
+            if (!connected) replaceAttempt {
+                // A replaced attempt is cancelled without closing what it had opened.
+                closeConnections()
+                join()
+            }
+        }
     }
 
     /** Connects; on a failure, closes what was opened and returns the failure. */
@@ -387,13 +401,23 @@
     /** Joins again at once; the channel that played resumes. */
     fun reconnect() {
         scope.launch(serial) {
-            // A manual retry replaces the pending timed one.
-            reconnectJob?.cancel()
             // While still connected, a manual retry counts as a fresh drop and restarts the
             // auto-resume window.
             if (connected) droppedAt = System.currentTimeMillis()
-            attemptReconnect()
-        }
+            // A manual retry replaces the pending timed one and any attempt still running.
+            replaceAttempt { attemptReconnect() }
+        }
+    }
+
+    /**
+     * Runs attempt as the only connection attempt; called on serial. The earlier one is cancelled
+     * wherever it waits, so its late failure cannot close the connections of the new one. After
+     * leave, no attempt starts.
+     */
+    private fun replaceAttempt(attempt: suspend () -> Unit) {
+        reconnectJob?.cancel()
+        if (left) return
+        reconnectJob = scope.launch(serial) { attempt() }
     }
 
     /**
